After an order goes through, the confirmation screen shows the order number, delivery date, time slot and total, but none of it can be taken away from the screen. A customer who wants to quote the order number to support, or note the delivery details elsewhere, has to copy them out by hand. The cart is already cleared by then, so this screen is the last place the details are shown together.

Long-pressing the order number should put a short plain-text summary of the order on the clipboard and briefly confirm that it was copied. Details the screen did not receive should be left out of that summary.

The confirmation fragment is built through newInstance from three payment paths: the step-two checkout, new-card payment and saved-card payment. Each passes the same four strings: order_id, delivery_date, timeslot_desc and total. onCreate copies them out of the arguments. onCreateView writes them into four TextViews and wires a click on the continue-shopping label that selects the first tab. Nothing else on the screen reacts to the user. The order number view has no listener at all, and unless the layout makes the text selectable, which is probably not the case, there is no way to get the text out.

The gap matters because of what onCreate does. On a fresh creation it clears the Cart and Global.orderPlaceable before any view exists. By the time the customer reads this screen, the order lives only in these four strings and, probably, in the order history, which reloads later because areOrdersDirty is set. Copying the details right here is the natural moment.

I could make the TextViews selectable, but that only lets the customer drag over one field at a time, and it depends on view attributes I would rather not change from code. A share sheet is another option, but it needs a new button in the layout and a new resource id. The file can only rely on ids it already uses. A long press on the existing order number view needs no layout change. It is also where a customer is most likely to press when they want "the order number". So I attach an OnLongClickListener to order_idTextView, right after its text is set.

The copy itself belongs in three small private methods next to onCreateView, ahead of onButtonPressed. One builds the summary text from the four fields. Another puts it on the clipboard and shows a Toast. Keeping the text building separate keeps the clipboard code short. It also gives a later test something plain to check without a device clipboard. I use android.content.ClipboardManager, fetched with Context.CLIPBOARD_SERVICE from getActivity(). The ClipData comes from ClipData.newPlainText. These are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The summary carries a label on every line: "Order number: ", "Delivery date: ", "Delivery time: " and "Total: ". Lines are joined with a newline. A helper appends one line only when the value is non-null and not blank after trimming, and it adds the separator only after the first line. The arguments can be missing. getArguments() may be null, or a caller may pass null, and then the fields stay null. I do not want "Total: null" in someone's notes. The ClipData label is the fixed "Order details" rather than one built from order_id, for the same reason.

Take an order with order_id "1042", delivery_date "12/05", timeslot_desc "9am - 12pm" and total "250". Today a long press on "1042" does nothing. With the change, the clipboard holds four lines: "Order number: 1042", "Delivery date: 12/05", "Delivery time: 9am - 12pm" and "Total: 250". A Toast reading "Order details copied" appears. If timeslot_desc arrives as an empty string, the summary has three lines and no time line. The order number line still comes first, with no stray blank line where the slot would have been.

If every field is empty, there is nothing worth copying. copyOrderSummary then returns false and touches neither the clipboard nor the Toast. The same happens when the fragment is detached and getActivity() is null, or when the system hands back no clipboard service. Returning false from onLongClick means the long press is not consumed. The view then behaves exactly as it does now. When something is copied, the method returns true so no further long-click handling runs.

Everything visible stays as it is. The four setText calls, the keyboard hiding, the continue-shopping click and the cart clearing in onCreate are untouched. newInstance keeps its signature, so the three payment paths compile and behave as before. The two test suites that wait for this fragment's body only wait for it to appear, so they are unaffected. The class comment says the fragment shows the confirmation and clears the cart. I extend it to mention the long-press copy so it stays an honest summary of what the class does. The Toast text and labels are plain English literals rather than new string resources, matching how the file already builds its texts inline.

A test should pin the summary text for the full four-field case above, including line order and labels. It should check that a blank or null field drops only its own line. It should check that all-empty input yields an empty string, so nothing is copied and the long press is not consumed. On a device or in an instrumented run, a long press on the order number should leave the four-line text on the primary clip. The screen should still show exactly the values it showed before.

@@ -1,5 +1,8 @@
 package com.store.trolley.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,13 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.store.trolley.Data.Cart;
 import com.store.trolley.Data.Global;
 import com.store.trolley.R;
 
 /**
- * Shows the confirmation of a placed order and clears the cart.
+ * Shows the confirmation of a placed order and clears the cart. Long-pressing the order number
+ * copies a plain text summary of the order to the clipboard.
  */
 public class CheckoutFinal extends Fragment {
     TextView order_idTextView;
@@ -85,6 +90,13 @@
         continueShoppingTextView = (TextView) view.findViewById(R.id.continueShoppingTextView);
 
         order_idTextView.setText(order_id);
+        order_idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the whole confirmation, not only the number, so it can be pasted into a message.
+                return copyOrderSummary();
+            }
+        });
         delivery_dateTextView.setText(delivery_date);
         timeslot_descTextView.setText(timeslot_desc);
         totalTextView.setText(total);
@@ -99,6 +111,47 @@
         return view;
     }
 
+    /**
+     * Builds a plain text summary of the confirmed order from the fragment arguments. Values that
+     * are missing or blank are left out of the summary.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order number: ", order_id);
+        appendSummaryLine(summary, "Delivery date: ", delivery_date);
+        appendSummaryLine(summary, "Delivery time: ", timeslot_desc);
+        appendSummaryLine(summary, "Total: ", total);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    /**
+     * Puts the order summary on the clipboard and tells the user. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is left to the default handling.
+     */
+    private boolean copyOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order details", summary));
+        Toast.makeText(getActivity(), "Order details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
